The drifting watermarks over the video move at one fixed pace, and an app has no say in it. On a small screen the drift can distract, on a large one it can look almost still, and some apps would rather have the marks stay put. Let the app set the pace of the whole layer relative to today's, from zero, which holds the items still but visible, up to ten times, and read it back. Values outside that range should be refused. It must be possible to change the pace while the items drift, and layers that never set one must behave as now.

The pace of the drift comes from three literals. The `step` runnable calls `o.move(oldw, oldh)` once for every item, invalidates, and posts itself again after 40 milliseconds while `floating` is true. Each `FloatObject` starts with `dx = 2f` and `dy = 1.5f`. That makes at most 25 moves a second, so roughly 50 pixels across and 37 down, whatever the screen. The only control from outside is to start or stop the loop, so an app that wants a calmer or livelier drift has nothing to set.

The obvious way is to multiply `dx` and `dy` by a factor. I don't want that, because the size of a move probably matters to the way an item turns round at the edge. If an item overshoots with a large move and the factor then drops, one small move may not bring it back inside, and a turn made on every frame while it is outside would leave it trembling there. Large factors would also push items far past the edge before they turn. Fixing that means touching the bounce itself, which would alter layers that never ask for a different pace.

The other candidate is the delay: 40 divided by the factor. It leaves the moves alone, but at ten times it asks for a redraw every 4 milliseconds, far more often than a display can show. So I keep the frame at 40 milliseconds and vary how many whole moves fall into it. A float `due` gains `speed` on each frame, and while it is at least 1, every item moves once and `due` drops by 1. Every move is the same size as today, so an item in a layer of steady size follows the same path at any pace and only covers it sooner or later.

Take an item at x = 10 that is heading right and far from an edge. Today one frame takes it to 12 and the next to 14. With the default of 1, `due` goes from 0 to 1, one move runs and `due` is back at 0, so the item is again at 12 and then 14. With 2.5, the first frame runs two moves and leaves 0.5 over, which puts the item at 14. The second frame starts from 3.0, runs three moves and reaches 20. That is five moves in two frames, exactly the pace asked for.

Slow values work the same way. At 0.25 the first three frames only build up `due`, and the fourth moves the item by 2. The motion is a little coarser than fractional moves would give, but a jump of 2 pixels is small. I still invalidate on every frame at slow values, even when nothing moved. Skipping those redraws would save some work, but an item whose content changes may count on the regular repaint, and I would have to check the item classes before taking it away.

Zero needs its own handling. A loop that wakes 25 times a second to move nothing is waste, so at zero the runnable isn't posted at all, while `floating` stays true. That keeps "the layer has been started" apart from "the layer is moving". The controller calls `startFloat` and `endFloat` itself, so an app that has asked for still watermarks must not see them set off again at the next start. With the pace kept in its own field, starting and stopping leave it alone.

Stopping the loop also takes away the repaint that came with it. Today an item added to a running layer appears because the next frame invalidates, and the same goes for new places after a resize. At zero neither would show up until something else caused a redraw. So `addFloatView` and `onSizeChanged` now invalidate when `floating` is true, and `startFloat` invalidates when it has no loop to post. For a layer that is moving this only asks for a redraw that would come within a frame anyway. For one that hasn't been started, adding or resizing requests nothing new.

Changing the pace on a running layer has three cases. Going to zero removes the pending callback. Going from zero to a positive value posts the runnable again. Going from one positive value to another needs nothing, because the next frame reads the field. The setter must not post in that last case, or two chains of frames would run side by side and double the drift. On a stopped layer it only stores the value, and `startFloat` uses it later.

For the limits I refuse anything outside 0 to 10 with an `IllegalArgumentException` that carries the value. A negative pace has no meaning here, and an upper bound keeps the number of moves in a frame small. The check is written as a negated range, so that NaN fails it too; a plain `speed < 0f || speed > MAX_SPEED` would let NaN through and quietly freeze the items. A getter lets a settings screen show the current value. The comment on `FloatObject` speaks of a step per frame, which stops being true, so it becomes a step per move.

Tests should pin down that an untouched layer makes exactly one move per frame, that 2.5 gives two and then three moves, and that 0.25 gives one move on the fourth frame. For zero, nothing should stay posted after the setter or after `startFloat`, and returning to 1 should start one chain of frames, not two. The bounds need a case each: 0 and 10 are accepted, while -1, 10.5 and NaN throw and leave the earlier pace in place.

@@ -13,11 +13,20 @@
     /** The size the items were placed for; 0 places them afresh. */
     public int oldw, oldh;
     private final List<FloatObject> objects = new ArrayList<>();
+    /** The fastest pace that can be set, as a multiple of the usual one. */
+    public static final float MAX_SPEED = 10f;
     private boolean floating;
+    /** Moves per frame: 1 is the usual pace, 0 holds the items still. */
+    private float speed = 1f;
+    /** The part of a move left over from the frames so far. */
+    private float due;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            for (FloatObject o : objects) o.move(oldw, oldh);
+            // Only whole moves, so that the items keep to the same path at any speed.
+            for (due += speed; due >= 1f; due -= 1f) {
+                for (FloatObject o : objects) o.move(oldw, oldh);
+            }
             invalidate();
             if (floating) postDelayed(this, 40);
         }
@@ -29,6 +38,8 @@
 
     public void addFloatView(FloatObject object) {
         objects.add(object);
+        // At speed 0 no frame follows that would show the item.
+        if (floating) invalidate();
     }
 
     /** Moves the items to the same relative places in the new size. */
@@ -41,12 +52,43 @@
         }
         oldw = w;
         oldh = h;
+        // At speed 0 no frame follows that would show the new places.
+        if (floating) invalidate();
     }
 
     public void startFloat() {
         if (floating) return;
         floating = true;
-        post(step);
+        if (speed > 0f) {
+            post(step);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pace of all items as a multiple of the usual one, also while they float.
+     * 0 holds them still but visible; the pace is kept when the floating ends and starts again.
+     *
+     * @param speed from 0 to {@link #MAX_SPEED}
+     */
+    public void setFloatSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= 0f && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be from 0 to " + MAX_SPEED + ": " + speed);
+        }
+        boolean held = this.speed == 0f;
+        this.speed = speed;
+        if (!floating) return;
+        if (speed == 0f) {
+            removeCallbacks(step);
+        } else if (held) {
+            post(step);
+        }
+    }
+
+    public float getFloatSpeed() {
+        return speed;
     }
 
     public void endFloat() {
@@ -66,7 +108,7 @@
         for (FloatObject o : objects) o.draw(canvas);
     }
 
-    /** One drifting item: its place, its step per frame and its size. */
+    /** One drifting item: its place, its step per move and its size. */
     public abstract static class FloatObject {
         float x, y, dx = 2f, dy = 1.5f;
 
